The channel delegate can ask this list to show a different board, and the fragment registers a listener for that, but the listener's body is empty. Picking another channel therefore leaves the old board's topics on screen, and nothing is reloaded. The list should follow the board it is told about. It should drop the old topics and show whatever is cached for the new board. It should then load the new board from its first page, starting at the top. A reply that was still on its way for the old board must never end up in the new board's list.

Today the fragment settles its board once. initData reads boardId and boardCategoryId from boardModel, and initViews builds the adapter with that boardId. initWidgetActions then registers an OnAutogenChannelListener whose changeListForBoard(long boardId) does nothing. The delegate can announce a board change, but the list ignores it and keeps showing the board it started with.

Handling the change means doing, at runtime, roughly what initData, initViews and initWidgetActions do at start. The field boardId has to take the new value. The adapter is constructed with boardId, so it also has to be rebuilt, probably because it uses that id for its rows. Simply refilling intoTopicList would leave the adapter on the old board, so I build a new InfoList4FragmentAdapter with the same arguments initViews uses and hand it to setAdapter. The ad header was added once before the first setAdapter and should stay attached.

I also point intoTopicList at the cached list for the new board. The cache call is the same one initData makes, application.getAutogenDataCache().getInfoTopicList(moduleModel.getModuleId(), boardId). Cached rows then appear at once, just as they do on first open. This does break the rule in the class comment that the list object is never replaced. Because the adapter is replaced together with it, the two still share one object, and I amend that comment to say so.

After that I start a first load the same way initWidgetActions does. If boardId is not -100000L, mPullRefreshListView.onRefresh() runs; otherwise the bottom bar is hidden. I clear isRefresh first. That way the programmatic refresh falls into onInitEvent, which calls initCacheDB(boardId, pageSize, boardCategoryId, false) and runs code 3, and not a refresh of the new board. I clear isLoadMore for the same reason, since any pending load-more belongs to the old board. Before onRefresh I call onRefreshComplete so that a pull state left by an abandoned task does not stand in the way.

The harder part is tasks already running. Each LoadDataAsyncTask reads boardId from the fragment inside doInBackground. A task started for board 5 whose background work begins after a switch to 7 would therefore pick its source by board 7. Worse, its onPostExecute would replace or append into the new board's list. I give each task two values captured when it is constructed: taskBoardId and a generation number copied from a new boardGeneration counter. Every switch increments the counter. doInBackground picks favourites, comments or topics by taskBoardId. onPostExecute returns early when its generation is no longer current.

Dropping the result also skips the onRefreshComplete and footer calls that the handlers would make. That is fine, because the new board's own code-3 load makes them when it finishes. I prefer the counter to cancelling the tasks. The tasks are handed to addAsyncTask, whose bookkeeping probably lives in the base class, and cancelling would not stop work already inside the service anyway.

Position restore needs care too. After a code-3 load, onRefreshPostExecute jumps to infoService.getCacheDB(), the position onPause saved for the board being left. Applying it to a freshly switched board would scroll into unrelated rows. So a switch clears a restoreSavedPosition flag and calls setSelection(0). The next successful code-3 load skips the jump once and sets the flag back. Later first loads on the same board then restore as they do today.

If the new board's first load fails or comes back empty, the flag stays cleared until a code-3 load succeeds. That costs at most one missed restore.

Switching to the board already shown does nothing, so a repeated announcement does not throw away the list. The method also returns when mPullRefreshListView is null. The delegate holds its listener as a singleton, so it can fire after this fragment's view is gone, and there would be nothing to rebuild then.

boardCategoryId stays as it is. The callback carries only a board id, and guessing a category would be worse than keeping the one this fragment was opened with. The values -11 and -12 still choose the comment and favourite lists, now read through taskBoardId. Switching to -100000L shows the cached list and hides the bottom bar without a request, matching start-up.

Two field comments become false and need mending. boardId no longer "stays" at its initData value, and isLoadMore is no longer cleared only in onMorePostExecute. The doInBackground comment should also mention taskBoardId.

As an example, take a fragment on board 5 with a refresh in flight, and a channel change to board 7. Today nothing changes on screen: board 5's topics remain, and the refresh result lands on board 5 as usual. With the change, boardId becomes 7 and boardGeneration goes from 0 to 1. The adapter is rebuilt on the cached list for board 7, the list scrolls to 0, and a code-3 task with generation 1 starts. When board 5's task returns, its generation 0 no longer matches 1 and its result is discarded. When the board-7 task returns with 20 topics, they replace the cached rows and the position jump is skipped. The footer follows the usual hasNext and totalNum rules. A second announcement of board 7 changes nothing.

A test should pin down a few things. A result from a task started before a switch must never alter intoTopicList or the footer. The first load after a switch must not call setSelection with the saved position, while a later code-3 load on the same board still must. Announcing the current board must leave adapter and list untouched. A switch to -100000L must hide the bottom without running a task. Finally, a task created for -12 must still fetch favourites after a switch to an ordinary board.

@@ -35,7 +35,8 @@
 
 /**
  * The list and the adapter share the intoTopicList object, so the handlers change its contents in
- * place rather than replacing it.
+ * place rather than replacing it. Only a board switch replaces the list, and it builds a new adapter
+ * on the replacement at the same time.
  */
 public class InfoList4Fragment extends BaseListFragment {
 
@@ -54,15 +55,25 @@
      */
     private int                           pageSize          = 20;
     /**
-     * Stays at -10000 unless initData finds a boardModel; the values -11 and -12 pick the comment
-     * and favourite lists in doInBackground.
+     * Stays at -10000 unless initData finds a boardModel or the channel delegate switches the board;
+     * the values -11 and -12 pick the comment and favourite lists in doInBackground.
      */
     private long                          boardId           = -10000;
     private long                          boardCategoryId   = 0l;
     /**
-     * Set only by loadMoreData and cleared in onMorePostExecute once a page has been appended.
+     * Set only by loadMoreData and cleared in onMorePostExecute once a page has been appended, or
+     * by a board switch.
      */
     private boolean                       isLoadMore        = false;
+    /**
+     * Counts board switches; a task started before the latest switch drops its result.
+     */
+    private int                           boardGeneration   = 0;
+    /**
+     * Cleared by a board switch so the first load of the new board stays at the top instead of
+     * jumping to the position saved for the old one; set again once that load has been shown.
+     */
+    private boolean                       restoreSavedPosition = true;
     /*
      * 广告
      */
@@ -207,6 +218,7 @@
 
                     @Override
                     public void changeListForBoard(long boardId) {
+                        switchBoard(boardId);
                     }
                 });
     }
@@ -281,8 +293,13 @@
                     listFragmentAdapter.notifyDataSetChanged();
                     if (reqId == 3) {
                         // Only the first load jumps to the position saved by onPause, read back
-                        // from the service cache.
-                        mPullRefreshListView.setSelection(infoService.getCacheDB());
+                        // from the service cache. The first load after a board switch skips the
+                        // jump once, because the saved position belongs to the old board.
+                        if (restoreSavedPosition) {
+                            mPullRefreshListView.setSelection(infoService.getCacheDB());
+                        } else {
+                            restoreSavedPosition = true;
+                        }
                     }
                     if (infoTopicTemp.isHasNext()) {
                         mPullRefreshListView.onBottomRefreshComplete(0);
@@ -427,12 +444,48 @@
     }
 
     /**
+     * Points the list at another board: shows the cached topics of the new board on a new adapter
+     * and starts a first load for it, or hides the bottom bar when the board is -100000L. Tasks
+     * still running for the old board drop their results. The same board, or a list that no longer
+     * exists, is left alone.
+     */
+    private void switchBoard(long newBoardId) {
+        if (newBoardId == boardId || mPullRefreshListView == null) {
+            return;
+        }
+        // The callback carries no category, so boardCategoryId stays as it was.
+        boardId = newBoardId;
+        boardGeneration++;
+        isRefresh = false;
+        isLoadMore = false;
+        restoreSavedPosition = false;
+        mPullRefreshListView.onRefreshComplete();
+
+        // The adapter is built with the board id, so it is rebuilt on the new board's cached list.
+        intoTopicList = application.getAutogenDataCache().getInfoTopicList(moduleModel.getModuleId(), boardId);
+        listFragmentAdapter = new InfoList4FragmentAdapter(activity, intoTopicList, moduleModel, boardId, adTag);
+        mPullRefreshListView.setAdapter(listFragmentAdapter);
+        mPullRefreshListView.setSelection(0);
+
+        if (boardId != -100000L) {
+            mPullRefreshListView.onRefresh();
+        } else {
+            mPullRefreshListView.hideBottom();
+        }
+    }
+
+    /**
      * One task per request, added through addAsyncTask; reqId is set in the background and read in
-     * onPostExecute to choose the handler.
+     * onPostExecute to choose the handler. The board and the switch count are taken when the task
+     * is created, so a later board switch neither changes its source nor lets its result through.
      */
     private class LoadDataAsyncTask extends AsyncTask<Integer, Void, List<InfoTopicModel>> {
 
         private int reqId;
+
+        private final long taskBoardId = boardId;
+
+        private final int generation = boardGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -445,16 +498,21 @@
         protected List<InfoTopicModel> doInBackground(Integer... params) {
             reqId = params[0];
             // The source is picked in order: no moduleModel gives null, module type 10 gives the
-            // recommended list, boardId -12 favourites, -11 comments, and any other case the topic
-            // list.
+            // recommended list, taskBoardId -12 favourites, -11 comments, and any other case the
+            // topic list.
             return moduleModel == null ? null : moduleModel.getModuleType() == 10 ? infoService
-                    .getInfoRecommendList() : boardId == -12L ? infoService
-                    .getInfoFavorList(userId) : boardId == -11L ? infoService
+                    .getInfoRecommendList() : taskBoardId == -12L ? infoService
+                    .getInfoFavorList(userId) : taskBoardId == -11L ? infoService
                     .getInfoCommentList(userId) : infoService.getInfoTopicList();
         }
 
         @Override
         protected void onPostExecute(List<InfoTopicModel> result) {
+            // A task started before the latest board switch belongs to the old board, so its
+            // result is dropped rather than shown in the new list.
+            if (generation != boardGeneration) {
+                return;
+            }
             // Codes 3 and 1 share the refresh handler, which checks the code again to decide on
             // restoring position and resetting the view.
             switch (reqId) {
